Copying a subtree into DOM always throws away the source's namespaces. Every element lands in the fixed export namespace under its bare local name. Attributes lose both prefix and namespace, and namespace declarations vanish. That is fine for the export format, but for any other vocabulary the resulting DOM cannot be told apart from foreign elements, and it cannot be serialized back faithfully.

Callers should be able to ask for a copy that keeps each element's and attribute's real namespace URI and prefix, and carries the namespace declarations across. Today's behaviour must stay the default for existing callers.

The converter reads StAX events and builds matching DOM nodes. On the element path it throws away namespace information on purpose. For each START_ELEMENT, buildElement calls doc.createElementNS(URI, elementName.getLocalPart()). So every element gets the hard-coded export namespace and no prefix, whatever the source said. Attributes go through elem.setAttribute(attributeName.getLocalPart(), ...), which drops both their namespace and their prefix. The namespace declarations that the StartElement event carries are never read at all. For the export files this class was written for, that is the intended flattening. For any other input it makes the DOM lossy.

The cause is that nothing lets a caller choose. URI is a private constant, and the element and attribute creation in buildElement is fixed. The copy logic itself is general, though. It already handles comments, processing instructions, text, nested elements and the document wrapper without caring about the vocabulary. So the namespace handling is the one place where it is tied to a single format. The fix I want is an opt-in mode that keeps what the source says.

I will add a second public overload of getElement with a boolean preserveNamespaces. The existing getElement(reader) becomes a one-line delegation with false. One caller passes a reader and reads getDocumentElement().getLocalName(), expecting "bioDataExchange". That keeps working and gets exactly the same result, because the false path runs the same createElementNS(URI, localPart) and setAttribute calls as today. I do not want to change the default itself. The importer almost certainly relies on elements sitting in the export namespace.

I also considered making the target namespace a parameter instead of a boolean. That would let a caller pick a different fixed namespace, but it still could not represent a document that mixes namespaces. It also still loses attribute namespaces such as xml:lang. A boolean that switches between "force everything into URI" and "keep the source's names" covers the real gap with the least surface. A static mutable setting would be simpler to thread through, but it would be shared across threads and calls. So the flag travels as an argument through buildDOM and buildElement, next to depth.

Threading the flag touches each call site of the recursion. getElement passes it to whichever builder it starts with. buildDOM passes it on in both its START_DOCUMENT recursion and its START_ELEMENT dispatch. buildElement passes it down when it calls buildDOM for its children. The other builders, buildCharacters, buildComment and buildPI, do not deal with names, so they keep their signatures. I leave the odd depth++ in the START_DOCUMENT case alone; it only affects stop conditions and indentation, and it is not part of this task.

In preserve mode, buildElement creates the element with the source QName's namespace URI and a qualified name of prefix plus colon plus local part. When there is no prefix, it uses the bare local part. StAX reports "no namespace" as an empty string. DOM wants null there, because createElementNS treats null as no namespace, and a prefix with no namespace is a NAMESPACE_ERR. So I add a small helper that maps XMLConstants.NULL_NS_URI, or a null value, to null. A second helper builds the qualified name from a QName. Both are private and sit beside space(), which is the file's other small string helper.

Attributes get the same treatment through setAttributeNS with the mapped namespace and the qualified name. This matters for prefixed attributes. Today, x:id and xml:lang become plain id and lang. In preserve mode they keep their namespace and prefix. Unprefixed attributes have an empty namespace in StAX and no prefix. So they end up with a null namespace and their local name, which is the same thing setAttribute produces, just created through the namespace-aware call.

StAX does not report namespace declarations as attributes; they come from StartElement.getNamespaces() as Namespace events. If I only set element and attribute namespaces, the DOM would be correct in memory. A serializer might still invent prefixes or put declarations in other places. So in preserve mode I copy each declaration as an attribute in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace. A default declaration, detected with isDefaultNamespaceDeclaration, gets the name xmlns. A prefixed one gets xmlns:prefix. An undeclaration xmlns="" becomes an xmlns attribute with an empty value, which DOM accepts. This needs two new imports, javax.xml.XMLConstants and javax.xml.stream.events.Namespace. Iterating the raw Iterator is already covered by the @SuppressWarnings("unchecked") on buildElement.

As an example, take a reader on the START_ELEMENT of <x:a xmlns:x="urn:t" x:id="1"/>. Today, and with the flag false, the result is an element with namespace "http://www.example.org/export", local name "a" and node name "a". It has a single attribute "id" with value "1" and no namespace, and no xmlns attribute. With the flag true, the element has namespace "urn:t", node name "x:a" and local name "a". The attribute x:id lives in "urn:t" with value "1", and there is an xmlns:x attribute with value "urn:t" in the xmlns namespace. For <root><child/></root> with no namespaces at all, preserve mode gives elements with a null namespace and local names "root" and "child". The default mode puts both into the export namespace.

There are edge cases. A reader created without namespace awareness can report a local part containing a colon with an empty namespace. In preserve mode, createElementNS(null, "p:name") then throws a DOMException. I think that is acceptable, because the caller asked for namespaces from a reader that does not provide them. Readers from XMLInputFactory are namespace-aware by default. The DOMException is a runtime exception and would escape getElement rather than being wrapped in UnsupportedOperationException. I will leave that as it is, since the existing code does not wrap DOM errors either. The document URI handling is unchanged in both modes. getElement still sets it to URI first, and the START_DOCUMENT path still replaces it with the source's system id. Depth, indentation and the END_ELEMENT stop condition are untouched, and so is the debug logging, which still prints local names.

Some comments become false and need fixing. The header says every element is put into the fixed URI namespace. The URI constant's javadoc says it is given to every created element. The comment above the attribute loop says attributes are always set without a namespace. All three now need "by default" or "unless namespaces are preserved" wording, and the header should say what preserve mode does. The buildDOM javadoc gains a line for the new parameter. The original getElement javadoc should point at the new overload, and the new overload documents both modes.

Tests should pin down both modes. The existing assertion that the document element's local name is "bioDataExchange" must still pass through the one-argument method. A new case should parse a small document with a default namespace, a prefixed child and a prefixed attribute, then call getElement(reader, true). It should assert getNamespaceURI, getPrefix and getLocalName on the root and the child, check that the attribute is found with getAttributeNS, and check that the xmlns declarations are present. The same input through getElement(reader, false) should show the export namespace on every element and an unprefixed attribute with no namespace. That proves the default did not move.

@@ -4,8 +4,11 @@
  * for one element. The two methods then recurse into each other: buildDOM dispatches each peeked
  * event to a builder that consumes it and appends a node under the current parent. buildDOM never
  * consumes an END_ELEMENT; buildElement, which read the matching START_ELEMENT, reads it
- * afterwards. Every element is put into the fixed URI namespace under its local name, and depth
- * only drives stop conditions and log indentation.
+ * afterwards. By default every element is put into the fixed URI namespace under its local name
+ * and attributes lose their namespace and prefix. When the caller asks to preserve namespaces,
+ * elements and attributes keep the namespace URI and prefix of the source, and the namespace
+ * declarations of each start tag are copied as xmlns attributes. depth only drives stop
+ * conditions and log indentation.
  */
 package org.bravefen.utils;
 
@@ -13,6 +16,7 @@
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,7 @@
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.Comment;
 import javax.xml.stream.events.EndElement;
+import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.StartDocument;
 import javax.xml.stream.events.StartElement;
@@ -41,17 +46,31 @@
 public class StAXtoDOM {
 
 	/**
-	 * Namespace given to every created element and first set as the document URI; on the
-	 * START_DOCUMENT path, buildDOM then replaces the document URI with the source's system id.
+	 * Namespace given to every created element unless namespaces are preserved, and first set as
+	 * the document URI in either mode; on the START_DOCUMENT path, buildDOM then replaces the
+	 * document URI with the source's system id.
 	 */
 	private static final String URI = "http://www.example.org/export";
 	private static final Logger LOGGER = Logger.getLogger(StAXtoDOM.class);
 	
 	/**
+	 * Builds a DOM document from the element the reader points to. Every element is put into the
+	 * fixed URI namespace and attributes lose their namespace, as with getElement(reader, false).
+	 * @throws UnsupportedOperationException if a problem is encountered.
+	 */
+	public static Document getElement(XMLEventReader reader) {
+		return getElement(reader, false);
+	}
+
+	/**
 	 * Builds a DOM document from the element the reader points to.
+	 * @param preserveNamespaces - if true, elements and attributes keep the namespace URI and
+	 *        prefix they have in the source, and namespace declarations are copied as xmlns
+	 *        attributes; if false, every element is put into the fixed URI namespace under its
+	 *        local name and attributes are set under their local name without a namespace.
 	 * @throws UnsupportedOperationException if a problem is encountered.
 	 */
-	public static Document getElement(XMLEventReader reader) {
+	public static Document getElement(XMLEventReader reader, boolean preserveNamespaces) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		Document doc = null;
 		try {
@@ -76,9 +95,9 @@
 			// buildElement casts the next event to StartElement, so a reader on START_DOCUMENT
 			// goes through buildDOM, which reads the start document away first.
 			if (evtType == XMLStreamConstants.START_DOCUMENT) {
-				buildDOM(doc, doc, reader, 0);
+				buildDOM(doc, doc, reader, 0, preserveNamespaces);
 			} else {
-				buildElement(doc, doc, reader, 0);
+				buildElement(doc, doc, reader, 0, preserveNamespaces);
 			}
 			return doc;
 		} catch (XMLStreamException ex) {
@@ -90,8 +109,9 @@
 	
     /**
      * @param depth - if depth > 0, a nested element started
+     * @param preserveNamespaces - passed on to every element built below node
      */
-	private static void buildDOM(Document doc, Node node, XMLEventReader reader, int depth) throws XMLStreamException {
+	private static void buildDOM(Document doc, Node node, XMLEventReader reader, int depth, boolean preserveNamespaces) throws XMLStreamException {
 		// At depth 1 the loop stops in front of an END_ELEMENT; deeper levels return from the
 		// END_ELEMENT case instead. For <a><b/></a> from buildElement(0): <a> is read, buildDOM(1)
 		// sees <b>, buildElement(2) reads it, buildDOM(3) returns at </b>, and buildElement(2)
@@ -102,11 +122,11 @@
 			case START_DOCUMENT:
 				doc.setDocumentURI(((StartDocument) event).getSystemId());
 				reader.nextEvent(); // read away the start document
-				buildDOM(doc, node, reader, depth++);
+				buildDOM(doc, node, reader, depth++, preserveNamespaces);
 				reader.nextEvent(); // read away the end document
 				break;
 			case START_ELEMENT:
-				buildElement(doc, node, reader, depth + 1);
+				buildElement(doc, node, reader, depth + 1, preserveNamespaces);
 				break;
 			case CHARACTERS:
 				buildCharacters(doc, node, reader, depth);
@@ -143,32 +163,74 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the name as prefix:localPart, or only the local part when the name has no prefix.
+	 */
+	private static String qualifiedName(QName name) {
+		String prefix = name.getPrefix();
+		if (prefix == null || prefix.length() == 0) {
+			return name.getLocalPart();
+		}
+		return prefix + ":" + name.getLocalPart();
+	}
+
+	/**
+	 * StAX reports "no namespace" as an empty string, while DOM expects null for it.
+	 */
+	private static String namespaceOrNull(String namespaceURI) {
+		if (namespaceURI == null || XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
+			return null;
+		}
+		return namespaceURI;
+	}
 	
 	/**
 	 * at the current location of the cursor, we have a START_ELEMENT element
 	 */
 	@SuppressWarnings("unchecked")
-	private static void buildElement(Document doc, Node node, XMLEventReader reader, int depth) throws XMLStreamException {
+	private static void buildElement(Document doc, Node node, XMLEventReader reader, int depth, boolean preserveNamespaces) throws XMLStreamException {
 		StartElement event = (StartElement) reader.nextEvent();
 		
 		LOGGER.debug (space(depth) + "START_ELEMENT: " + event.getName().getLocalPart() + ", depth: " + depth);
 		
 		QName elementName = event.getName();
 
-        Element elem = doc.createElementNS(URI, elementName.getLocalPart());
-
-        
-        // Attributes are set without a namespace and under their local name only, so any prefix on
-        // the source attribute is dropped.
+        Element elem;
+        if (preserveNamespaces) {
+        	elem = doc.createElementNS(namespaceOrNull(elementName.getNamespaceURI()), qualifiedName(elementName));
+        } else {
+        	elem = doc.createElementNS(URI, elementName.getLocalPart());
+        }
+
+        // Unless namespaces are preserved, attributes are set without a namespace and under their
+        // local name only, so any prefix on the source attribute is dropped.
         Iterator attributes = event.getAttributes();
         while (attributes.hasNext()) {
         	Attribute attr = (Attribute) attributes.next();
-        	QName attributeName = attr.getName();        	
-            elem.setAttribute(attributeName.getLocalPart(), attr.getValue());
+        	QName attributeName = attr.getName();
+        	if (preserveNamespaces) {
+        		elem.setAttributeNS(namespaceOrNull(attributeName.getNamespaceURI()), qualifiedName(attributeName), attr.getValue());
+        	} else {
+        		elem.setAttribute(attributeName.getLocalPart(), attr.getValue());
+        	}
         }
+
+        // StAX reports namespace declarations apart from the attributes; copying them keeps each
+        // prefix declared on the element where the source declared it.
+        if (preserveNamespaces) {
+        	Iterator namespaces = event.getNamespaces();
+        	while (namespaces.hasNext()) {
+        		Namespace ns = (Namespace) namespaces.next();
+        		String declaration = ns.isDefaultNamespaceDeclaration()
+        				? XMLConstants.XMLNS_ATTRIBUTE
+        				: XMLConstants.XMLNS_ATTRIBUTE + ":" + ns.getPrefix();
+        		elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration, ns.getNamespaceURI());
+        	}
+        }
 		
 		node.appendChild(elem);
-		buildDOM(doc, elem, reader, depth + 1);
+		buildDOM(doc, elem, reader, depth + 1, preserveNamespaces);
 		
 		// Consumes the end tag that buildDOM stopped in front of; asEndElement fails with a cast
 		// error if the next event is anything else.
